The two subscription markers on a channel (whether it is a constant, must-follow channel and whether it is followed by default) never reach anything that reads the channel as a JavaBean. Their read accessors use the "is" prefix but return Integer, which bean introspection does not accept as a getter. The setters also map to different property names than the fields. As a result, serialisation, property copying and form binding silently drop both flags. The flags should be ordinary readable and writable properties named after their fields, and existing calls must keep working unchanged.

This class is a data holder for one channel as shown to clients. Most of its fields follow the JavaBeans pattern exactly. The String and Long fields have getX and setX pairs, and the two primitive boolean fields, leaf and clickAble, have isX and setX pairs. The two subscription markers are different. The fields are isConstantFollowed and isDefaultFollowed, both Integer. Their accessors are isConstant() and setConstant(Integer), and isDefaultFollowed() and setDefaultFollowed(Integer). The comment above isConstant already admits that the names differ from the field and that the return type is Integer rather than boolean.

Under the JavaBeans rules, as java.beans.Introspector applies them, an "is" prefix marks a read method only when the return type is primitive boolean. An isConstant() that returns Integer is therefore not a getter at all, and neither is isDefaultFollowed(). The setters still count as write methods. setConstant yields a write-only property called "constant", and setDefaultFollowed yields a write-only property called "defaultFollowed". Neither name matches its field, and neither property has a read method.

Here is a concrete case. Say a channel is built with setTitle("x"), setLeaf(true), setConstant(1) and setDefaultFollowed(0). Introspecting that bean gives readable properties for channelId, channelType, clickAble, leaf, parentId, picUrl and title. Nothing readable carries the 1 or the 0. The service layer returns lists of ChannelBase from listSubscribedChannel and listChannel, and these objects are probably turned into client responses by a mapper that follows bean conventions. Such a mapper would emit title and leaf and skip both subscription markers entirely. A client that should know a channel cannot be unsubscribed, or is followed by default, never learns it. Going the other way, a bean-copying or binding utility given a source with isConstantFollowed set cannot populate the field, because no writer has that name.

The fix I want is a real get/set pair per flag, named so the property name comes out identical to the field name: getIsConstantFollowed and setIsConstantFollowed, then getIsDefaultFollowed and setIsDefaultFollowed. Introspector strips the "get" or "set" prefix and decapitalises the rest, which gives isConstantFollowed and isDefaultFollowed. Those match the private fields. So a field-based serialiser and a bean-based one would agree on the name, and any stored or transmitted form that already uses field names stays consistent. With the new lines, the same example bean exposes isConstantFollowed as 1 and isDefaultFollowed as 0, alongside the other properties.

I considered changing the return types of isConstant and isDefaultFollowed to boolean, which would make them valid is-getters. That breaks the Integer contract existing callers depend on, and it collapses a nullable tri-state (unset, 0, 1) into two values. I also considered renaming the methods outright, but other code probably calls isConstant(), setConstant(...), isDefaultFollowed() and setDefaultFollowed(...) by name, and those calls must keep compiling and returning the same values. So the old four methods stay, with the same signatures, and simply delegate to the new pair. Delegating rather than duplicating the field access keeps a single place that touches each field.

Keeping setConstant and setDefaultFollowed means the write-only "constant" and "defaultFollowed" properties still exist under introspection. That is harmless. They write the same field as the new setters, so a binder that happens to use either name ends up with the same state. I do not mark the old methods deprecated, since the task is to expose the flags, not to steer callers away.

The return type stays Integer throughout. A null means the flag was never set, and I am not inventing a default, because a default would change what clients see for channels built today without these flags. The warning that unboxing isDefaultFollowed() without a null check throws NullPointerException still holds. I keep it on the old accessor and repeat the null-until-set note on the new getters, since that is where bean-reading code will now look.

The comments need updating so they stay true. The header comment describes the class. It should now say that every field, including the two Integer markers, has a conventional get/set pair. The comment on isConstant currently explains the naming mismatch and the Integer return type. Its replacement should say it is an alias kept for existing callers, and give the reason the alias alone never exposed the flag. Each field's own documentation gets a short line naming the bean property it is exposed as, so someone reading the field sees where it surfaces.

Nothing else in the class changes. channelType remains an unchecked string, the TYPE_ constants are untouched, and leaf, clickAble and the String and Long properties keep their accessors. Callers that use the old accessors get exactly what they get now: the same Integer instance, null when unset.

There is one observable difference, and it is the point of the work. Anything that walks the bean's properties now finds two more readable and writable properties. A client response built by a bean-aware mapper will gain two keys, isConstantFollowed and isDefaultFollowed. Depending on that mapper's null-inclusion setting, an unset flag appears as null or is left out. That is the intended outcome, not a side effect.

A test should pin this down through java.beans.Introspector rather than by calling the methods directly, since the bug lives in how the accessors are discovered. It should assert that the BeanInfo for ChannelBase contains descriptors named isConstantFollowed and isDefaultFollowed, each with non-null read and write methods. It should then set a value through setConstant(1) and read it back both through getIsConstantFollowed() and through the descriptor's read method, expecting 1 each time. The same round trip in the other direction, setting through setIsDefaultFollowed(0) and reading through isDefaultFollowed(), shows the aliases and the new pair share one field. A further case on a fresh instance should confirm that both getters return null, so nobody introduces a silent default later.

I have also checked that the new method names cannot collide with anything already in the class. There is no existing getIsConstantFollowed or getIsDefaultFollowed, and the overloads are distinct by name. The two isX methods returning Integer also do not conflict with the new getters, because introspection ignores them as read methods.

@@ -2,7 +2,9 @@
  * Plain data holder for one channel as shown to clients: display title, icon URL, a type key, its
  * id and parent id, plus flags for leaf, clickable and two subscription markers. channelType is a
  * plain string that is not checked against the TYPE_ constants, and every field is set only
- * through its setter.
+ * through its setter. Every field, including the two Integer subscription markers, has a get/set
+ * pair that follows the JavaBeans naming rules, so tools that read or fill the bean by
+ * introspection see it as a readable and writable property named after the field.
  */
 package com.dalvenix.webservice.channel.model;
 
@@ -78,11 +80,17 @@
 
 	/**
 	 * 渠道是否是默认必须订阅的常量
+	 * <p>
+	 * Exposed as the bean property isConstantFollowed; isConstant and setConstant remain as
+	 * aliases for existing callers.
 	 */
 	private Integer isConstantFollowed;
 
 	/**
 	 * 渠道是否缺省订阅
+	 * <p>
+	 * Exposed as the bean property isDefaultFollowed; isDefaultFollowed() and setDefaultFollowed
+	 * remain as aliases for existing callers.
 	 */
 	private Integer isDefaultFollowed;
 
@@ -143,27 +151,65 @@
 	}
 
 	/**
-	 * The accessor names differ from the field: isConstant and setConstant read and write
-	 * isConstantFollowed. They return an Integer, not a boolean, so the result is null until set.
+	 * Bean getter for isConstantFollowed. The value is an Integer, not a boolean, so it is null
+	 * until set.
+	 */
+	public Integer getIsConstantFollowed() {
+		return isConstantFollowed;
+	}
+
+	/**
+	 * Bean setter for isConstantFollowed.
+	 */
+	public void setIsConstantFollowed(Integer isConstantFollowed) {
+		this.isConstantFollowed = isConstantFollowed;
+	}
+
+	/**
+	 * Alias of getIsConstantFollowed kept for existing callers. Bean introspection does not treat
+	 * an "is" method that returns Integer as a getter, so this name alone never exposed the flag.
 	 */
 	public Integer isConstant() {
-		return isConstantFollowed;
-	}
-
+		return getIsConstantFollowed();
+	}
+
+	/**
+	 * Alias of setIsConstantFollowed kept for existing callers.
+	 */
 	public void setConstant(Integer isConstant) {
-		this.isConstantFollowed = isConstant;
-	}
-
-	/**
+		setIsConstantFollowed(isConstant);
+	}
+
+	/**
+	 * Bean getter for isDefaultFollowed. The value is an Integer, not a boolean, so it is null
+	 * until set.
+	 */
+	public Integer getIsDefaultFollowed() {
+		return isDefaultFollowed;
+	}
+
+	/**
+	 * Bean setter for isDefaultFollowed.
+	 */
+	public void setIsDefaultFollowed(Integer isDefaultFollowed) {
+		this.isDefaultFollowed = isDefaultFollowed;
+	}
+
+	/**
+	 * Alias of getIsDefaultFollowed kept for existing callers. Bean introspection does not treat
+	 * an "is" method that returns Integer as a getter, so this name alone never exposed the flag.
 	 * Returns an Integer that is null until set, so unboxing it to int without a null check throws
 	 * NullPointerException.
 	 */
 	public Integer isDefaultFollowed() {
-		return isDefaultFollowed;
-	}
-
+		return getIsDefaultFollowed();
+	}
+
+	/**
+	 * Alias of setIsDefaultFollowed kept for existing callers.
+	 */
 	public void setDefaultFollowed(Integer isDefaultFollowed) {
-		this.isDefaultFollowed = isDefaultFollowed;
+		setIsDefaultFollowed(isDefaultFollowed);
 	}
 
 }
